The grid of nine minors always draws every label in red, so a page that walks a student through the minors one at a time cannot point at the one being discussed. Let a page pass an optional second input, %2, as an int[] of two numbers, row then column, counted from 1 like the subscripts. The matching label should appear in blue and the rest in red. A 0 in one position should select the whole row or column; two zeros select nothing. Pages that pass no usable %2 must look as they do today.

The grid has one input today. graphLoop fetches %1, checks that it is an int[][], and writes nine strings such as "m_{11} = " followed by the value. It never touches a colour. The header describes the labels as red, and the tail of graphInit shows f33 getting Color.red once at setup. So whatever a page wants to say about a particular minor, the grid has no way to show it: all nine entries look equally important at all times.

That matters because minors are usually taught one at a time, or one row at a time. The text beside the graph can say "look at m_{23}", but the student then has to hunt for it among nine similar labels. Recolouring the label in question is the smallest cue that helps. It leaves the layout and the wording alone, so nothing shifts when the attention moves from one entry to another.

For the channel I use %2, read through VarMonitor exactly as %1 is. A setter or a public field would be the other obvious route, but this class already takes its changing data from the monitor inside graphLoop, and a page probably has no direct handle on the object. Reading a second variable there keeps both inputs in one place and lets the selection change between runs without any new wiring on this side.

The value is an int[] holding row and column, counted from 1. The matrix itself is read at aa[1][1] through aa[3][3], and the subscripts in the labels are the same numbers, so {2, 3} means the label that reads m_{23}. A zero-based pair would clash with both conventions. Since 0 is never a real row or column here, it is free to act as "every": {2, 0} marks all of row 2 and {0, 2} marks all of column 2. I make {0, 0} mark nothing, because a freshly allocated pair should not light up the whole grid.

Now that each entry needs both a text and a colour, nine pairs of assignments would be easy to get wrong by one digit. I would rather pass the formula with its row and column to a small helper, which builds the subscript, reads the value and chooses the colour from the same two numbers. The string is still "m_{", the two digits, "} = " and the value. The concatenation runs left to right starting from a string, so row and col are appended as digits and never summed: row 1 and column 2 give m_{12}, not m_{3}.

Take a matrix whose aa[2][3] is -6, with %2 set to {2, 3}. Under the present lines f23 gets the text "m_{23} = -6" and its colour is left alone, so it looks no different from its neighbours, and %2 is never consulted. With the new behaviour f23 gets the same text and turns blue, while the other eight are set to red. If the page then puts {0, 2} in %2 and the loop runs again, f12, f22 and f32 become blue and f23 goes back to red.

That return to red is why the helper assigns a colour on every call and not only when an entry is marked. If it only ever painted the chosen label, each step of a walkthrough would leave a blue label behind. For the same reason the stored row and column are reset to 0 before %2 is examined, so a selection that disappears, or turns into something unusable, stops having an effect on the next run with a valid matrix.

Unusable values need no special handling beyond that. A missing %2, an object of another type or an array whose length is not 2 leaves both numbers at 0, and nothing is marked. A pair such as {4, 1} or {-1, 0} is accepted but matches no cell, because the comparison is against real rows and columns 1 to 3, so all nine stay red. These numbers are never used as array indexes, so a bad selection cannot cause an exception. I prefer that to rejecting the input loudly, since the marker is only a visual aid.

The existing treatment of %1 stays as it is. When it is absent or of the wrong type, the block is skipped, so the old texts remain; the colours now remain with them, because the selection is applied inside the same block. Recolouring labels while their numbers are stale would suggest a state the page never asked for. A matrix smaller than 4 by 4 still fails on the out-of-range read, just as the comment about its size warns.

The marking colour sits in a field with Color.blue as its default, next to the stored row and column. Blue stands apart from red clearly enough, and a subclass in the same package could choose another. I keep Color.red as a literal for the unmarked case because that is how the setup code spells it. The header comment has to change as well, since it calls the labels simply red and says that only %1 drives them.

Two assumptions lie outside this class. The first is that Formula consults foreColor each time it paints, as it presumably does with text; if it copies the colour at registration, the marker would not show. The second is that no page already supplies a two-element int[] in %2 for another purpose, since such a page would start to see blue labels. VarMonitor should also return null for an unset %2, as the null check on %1 suggests. All three still have to be checked.

A test should fix the texts first: for a matrix with nine distinct values, every label must read as it does now, with or without a selection. Then it should cover the colours for no %2, {2, 3}, {2, 0}, {0, 2}, {0, 0}, {4, 1} and a one-element array. The most valuable case is a sequence, {1, 1} followed by {1, 2} and then null, which shows that the marker moves and finally clears.

@@ -1,8 +1,12 @@
 /*
- * Displays nine minors of a 3 by 3 matrix as red labels of the form m_{ij} = value, laid out in a
+ * Displays nine minors of a 3 by 3 matrix as labels of the form m_{ij} = value, laid out in a
  * 3 by 3 grid. graphInit creates and registers one Formula per entry. Each graphLoop run rewrites
- * all nine texts from the int[][] in %1. If %1 is missing or is not an int[][], the previous texts
- * stay.
+ * all nine texts from the int[][] in %1 and recolors the labels. If %1 is missing or is not an
+ * int[][], the previous texts and colors stay.
+ *
+ * Labels are red. The optional %2 is an int[] of two numbers, row and then column, that marks
+ * labels in blue: {2, 3} marks m_{23}, {2, 0} the whole second row and {0, 3} the whole third
+ * column. Without a usable %2 nothing is marked.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem4;
 
@@ -17,6 +21,16 @@
    * Field names follow row and then column, matching the subscripts they print.
    */
   Formula f11, f12, f13, f21, f22, f23, f31, f32, f33;
+  /**
+   * Row and column to mark, counted from 1 like the subscripts. A 0 in one of them stands for
+   * every row or every column; 0 in both marks nothing.
+   */
+  int markRow = 0, markCol = 0;
+  /**
+   * Color of the marked labels.
+   */
+  Color markColor = Color.blue;
+
   public void graphInit(){
     // hide active point
     g.activePoint.color = null;
@@ -103,21 +117,57 @@
     g.formulas.addElement(f33);
   } // end graphInit
 
+  /**
+   * Takes the row and column to mark from the value of %2. Anything but an int[] of length 2
+   * clears the mark.
+   */
+  void readMark(Object mark){
+    markRow = 0;
+    markCol = 0;
+    if(mark != null && mark instanceof int[]){
+      int rc[] = (int[])mark;
+      if(rc.length == 2){
+        markRow = rc[0];
+        markCol = rc[1];
+      }
+    }
+  } // end readMark
+
+  /**
+   * Numbers outside 1 to 3 match no label, so they mark nothing.
+   */
+  boolean isMarked(int row, int col){
+    if(markRow == 0 && markCol == 0){
+      return false;
+    }
+    return (markRow == 0 || markRow == row) && (markCol == 0 || markCol == col);
+  } // end isMarked
+
+  /**
+   * Writes one minor into its label. The color is set every time, so an old mark goes away.
+   */
+  void showMinor(Formula f, int aa[][], int row, int col){
+    f.text = "m_{"+row+col+"} = "+String.valueOf(aa[row][col]);
+    f.foreColor = isMarked(row, col) ? markColor : Color.red;
+  } // end showMinor
+
 public void graphLoop(){
     Object ma = VarMonitor.get("%1"); //%1 contains the matrix of minors
+    Object mark = VarMonitor.get("%2"); //%2 contains the row and column to mark, if any
     if(ma != null && ma instanceof int[][]){
       // The array must be at least 4 by 4, since index 3 is read; index 0 is skipped.
       int aa[][] = (int[][])ma;
+      readMark(mark);
       //draw nums of ma
-      f11.text = "m_{11} = "+String.valueOf(aa[1][1]);
-      f12.text = "m_{12} = "+String.valueOf(aa[1][2]);
-      f13.text = "m_{13} = "+String.valueOf(aa[1][3]);
-      f21.text = "m_{21} = "+String.valueOf(aa[2][1]);
-      f22.text = "m_{22} = "+String.valueOf(aa[2][2]);
-      f23.text = "m_{23} = "+String.valueOf(aa[2][3]);
-      f31.text = "m_{31} = "+String.valueOf(aa[3][1]);
-      f32.text = "m_{32} = "+String.valueOf(aa[3][2]);
-      f33.text = "m_{33} = "+String.valueOf(aa[3][3]);
+      showMinor(f11, aa, 1, 1);
+      showMinor(f12, aa, 1, 2);
+      showMinor(f13, aa, 1, 3);
+      showMinor(f21, aa, 2, 1);
+      showMinor(f22, aa, 2, 2);
+      showMinor(f23, aa, 2, 3);
+      showMinor(f31, aa, 3, 1);
+      showMinor(f32, aa, 3, 2);
+      showMinor(f33, aa, 3, 3);
     } // end if matrix != null
   } // end graphLoop 
 }
